The method that hands out the records works out the audio mode in the middle of its sequence, with a mutable local, nested checks and a fully qualified enum name spelled out four times. That buries the simple question of when the mode is unknown, muted or taken from the state. Make the audio mode decision readable on its own, so that the method reads as a plain sequence of records. Records, their order and their values must stay the same.

The method mostly does one thing: it passes l records to entries.i, one after another. The audio mode breaks that rhythm. Between the record for state.n and the audio record sits a dozen lines that start from NAVIGATION_AUDIO_UNKNOWN, read a raw mode, test two conditions, overwrite the local from state.y and perhaps overwrite it again with NAVIGATION_AUDIO_MUTED. There are only three outcomes, yet a reader has to follow one variable through three assignments to find them, and the long package prefix on every mention of the enum makes the lines harder still to scan.

I want that decision in a private method that takes the state and returns the mode, with the call placed straight into the audio record. The state is the only input the decision has: it reads state.d, state.a and state.y and nothing from the entries, the setters or extraState. That makes it a clean cut, with one parameter and one result. Importing the enum beside ds and ef removes the repeated prefix, and the import follows the way the file already treats its neighbours from the same package.

Inside the new method I turn the condition round and return early. Today the mode is looked up when the effective raw mode differs from ds.b and bit 0x8000000 is set; so unknown is the answer when the effective raw mode equals ds.b or the bit is clear. The substitution of ds.a for a raw value of 0 stays, but gets its own local so that the comparison with ds.b is easy to read. The lookup result and its muted fallback then become a single return.

Two inputs show that nothing moves. With state.a equal to 0, the present lines skip the block and the record carries NAVIGATION_AUDIO_UNKNOWN; the new method returns the same value at its early exit. With state.a equal to 0x8000000, an effective raw mode other than ds.b and a state.y that forNumber answers with null, the present lines end on NAVIGATION_AUDIO_MUTED, and so does the new return.

The other candidate is a helper for the repeated records that use bt.a. I leave it alone, because it would need a parameter type wide enough for every value passed to l, and what that constructor accepts would first have to be checked. It would also save little, since each of those calls is already one line. The audio record keeps its argument types exactly: the first argument is still an AudioState, the setter is still audioModeSetter and the constant is still bt.e.

Order matters here as well. The mode is still worked out after the first two records have been handed over and before the audio record is, so the sequence seen by entries is unchanged. A test should pin the audio record for four cases: bit clear, effective raw mode equal to ds.b, a recognised state.y and an unrecognised one. It should also check that the audio record comes third, and that a raw mode of 0 is treated as ds.a.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.navigation.internal.mk;
 
 import com.google.android.libraries.navigation.internal.aey.eu;
+import com.google.android.libraries.navigation.internal.config.AudioState;
 import com.google.android.libraries.navigation.internal.config.ds;
 import com.google.android.libraries.navigation.internal.config.ef;
 
@@ -19,21 +20,9 @@
             BiConsumer audioModeSetter) {
         entries.i(new l(state.s, firstSetter, bt.a));
         entries.i(new l(state.n, secondSetter, bt.a));
-        // Starts as UNKNOWN and stays so unless both checks below pass.
-        com.google.android.libraries.navigation.internal.config.AudioState audioMode = com.google.android.libraries.navigation.internal.config.AudioState.NAVIGATION_AUDIO_UNKNOWN;
-        int rawMode = ds.a(state.d);
-        // A raw value of 0 means the default mode.
-        if ((rawMode == 0 ? ds.a : rawMode) != ds.b && (state.a & 0x8000000) != 0) {
-            audioMode = com.google.android.libraries.navigation.internal.config.AudioState.forNumber(state.y);
-            // A state.y number that forNumber does not recognise falls back to MUTED rather than
-            // UNKNOWN.
-            if (audioMode == null) {
-                audioMode = com.google.android.libraries.navigation.internal.config.AudioState.NAVIGATION_AUDIO_MUTED;
-            }
-        }
         // Unlike the optional records below, this one is passed on every call and uses bt.e
         // instead of bt.a.
-        entries.i(new l(audioMode, audioModeSetter, bt.e));
+        entries.i(new l(audioModeOf(state), audioModeSetter, bt.e));
         if ((state.a & 0x100) != 0) {
             entries.i(new l(state.l, optionalSetter, bt.a));
         }
@@ -49,4 +38,19 @@
             entries.i(new l(state.f, fallbackSetter, bt.a));
         }
     }
+
+    // Never returns null: the mode is UNKNOWN when the effective raw mode is ds.b or the presence
+    // bit of state.y is clear, and otherwise comes from state.y.
+    private static AudioState audioModeOf(ef state) {
+        int rawMode = ds.a(state.d);
+        // A raw value of 0 means the default mode.
+        int effectiveMode = rawMode == 0 ? ds.a : rawMode;
+        if (effectiveMode == ds.b || (state.a & 0x8000000) == 0) {
+            return AudioState.NAVIGATION_AUDIO_UNKNOWN;
+        }
+        AudioState audioMode = AudioState.forNumber(state.y);
+        // A state.y number that forNumber does not recognise falls back to MUTED rather than
+        // UNKNOWN.
+        return audioMode == null ? AudioState.NAVIGATION_AUDIO_MUTED : audioMode;
+    }
 }
